When the divided system message layout is inflated into a parent that already holds views with the same ids, for example because the layout was inflated into it before, the binding it returns points at those older views instead of the ones just added. Updates through the binding then land on stale views and the new message stays blank. The binding should always refer to the views this inflation created.

The inflate method adds the layout directly into parent and then calls bind(parent). The lookups in bind go through ViewBindings.findChildViewById, which probably walks the children of the root from the first one and returns the first view carrying the id. As long as the parent is empty before inflation this is harmless. The custom view that uses this binding inflates into itself, and that is probably empty on first use. Once the parent has earlier children, though, any of them with the id divider_left, divider_right or system_message wins, because inflation appends the new views after the existing ones.

Take a parent that already holds the three views from an earlier inflation at indices 0 to 2. A second call to inflate appends three more at indices 3 to 5. Today the returned binding holds the views at 0 to 2, so setting text through systemMessage changes the old message and the new one stays untouched. With the fix, inflate records getChildCount() as 3 before inflating and searches only from index 3 on, so the binding holds the freshly added views. For an empty parent the recorded count is 0 and the result is exactly what it is today.

I keep the public bind(View) as it is. It now delegates to a private bind that takes the index of the first child to search. At index 0 that private bind still calls ViewBindings.findChildViewById, so bind keeps its current lookup behaviour and its error text. Above 0 it uses a small private search that calls findViewById on each child from that index to the end and returns the first hit. That search is only reached from inflate, where the root is the ViewGroup parent, so the cast to ViewGroup is safe. I considered removing or checking the existing children in inflate instead. But the binding has no say over what else a caller keeps in its own layout, and refusing such parents would break callers that mix their own children in. Limiting the search to the appended range fixes the wrong match without touching anything the caller owns.

The missing-id path stays the same. The labelled block still records each id before its lookup, and a null result still breaks out and throws a NullPointerException that names the id. The only difference is that a view missing from the newly inflated views now fails even if an older child happens to carry that id. That is the intended behaviour, because the old view was never part of this layout. The binding root is still parent, and the null check on parent still runs before any inflation.

A test should inflate twice into the same FrameLayout and assert that the second binding's systemMessage, dividerLeft and dividerRight are the views at the last three indices and not the same instances as in the first binding. It should also check that bind on an already inflated parent still returns the first matching views, as it does now.

@@ -46,25 +46,48 @@
 
   @NonNull
   public static DividedSystemMessageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks id up beneath the children of rootView from index firstChild on, so views that were in
+  // a parent before inflate added this layout cannot be bound in place of the new ones. A
+  // firstChild above 0 is only passed by inflate, where rootView is the parent ViewGroup.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DividedSystemMessageViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // The three lookups run left divider, right divider, then message. A break skips the
     // constructor, so any binding that is returned holds no null view.
     missingId: {
       id = ResourceIds.id.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
+      View dividerLeft = findChildViewById(rootView, firstChild, id);
       if (dividerLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.id.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
+      View dividerRight = findChildViewById(rootView, firstChild, id);
       if (dividerRight == null) {
         break missingId;
       }
 
       id = ResourceIds.id.system_message;
-      ContentTextView systemMessage = ViewBindings.findChildViewById(rootView, id);
+      ContentTextView systemMessage = findChildViewById(rootView, firstChild, id);
       if (systemMessage == null) {
         break missingId;
       }
@@ -84,7 +107,10 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent come before the inflated ones, so only children from this index on
+    // belong to the new layout.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ResourceIds.layout.divided_system_message_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
